Undoing or redoing a master change in select mode depends on the slides having been handed over first. If they never were, or one entry is null, the step dies with a bare NullPointerException after it has already begun, so the edit and the presentation can be left half changed. Such an undo or redo should instead be refused with an IllegalStateException that says which step failed and what is wrong with the slides, before anything is touched, even when the step would otherwise just have returned false. Other modes and complete slide arrays must behave as they do today.

The class comment states a rule that nothing enforces: in select mode, setSlides must be called before any undo or redo, because those paths read the slides array. setSlides itself is a plain assignment, and both undo and redo open directly with the call to super. A forgotten setSlides therefore goes unnoticed until the array is read, and what surfaces there is a NullPointerException that mentions neither the edit nor the missing call.

The timing is worse than the wording. By the time the array is read, super.undo() or super.redo() has returned true, and according to the class comment the selection has been cleared as well. The superclass probably records at that point that the step is done, which I infer from its boolean result. If so, the edit believes it is undone while no slide has moved, and a second attempt is likely to be turned away with false.

Two inputs make this concrete. With slides still null in select mode, undo today passes super.undo(), clears the selection and then throws a NullPointerException. With an array of three whose entry at index 1 is null, the first slide gets the old master, the second entry throws, and the third keeps the new master, so the presentation is split between two masters. With the check in place, the first case throws an IllegalStateException reading "Cannot undo the master change: no slides were given through setSlides", and the second one ending in "slides[1] is null (3 slides given)". In neither case has super been called or a slide moved.

I want the check as the very first statement of both methods, ahead of super. Placing it after super would improve the message but still leave the edit marked as stepped, which is the more harmful half of the problem. Because nothing has happened when the exception leaves, a caller can hand over a proper array and call the same method again. One private helper, checkSlides, serves both directions and takes the word for the step, so the two messages cannot drift apart.

The obvious alternative is to reject a bad array inside setSlides. That cannot catch the case where the method is never called, and it would make a call fail that succeeds today, perhaps from code that passes null in master mode where the array is not needed. I leave setSlides accepting whatever it accepts now and only document when the array is examined. Quietly skipping null entries, or returning false, is no better: the first hides a slide left on the wrong master, and the second looks like an ordinary refusal.

There is one deliberate shift in behaviour. If super would have refused the step and the slides are also missing, the caller gets false today and will get the exception instead. I accept that, because the edit is unusable in that state whichever way the step would have gone, and asking super first is exactly what must not happen. Any caller that specifically catches NullPointerException would also notice the new type, though that is improbable and both types are unchecked.

The helper returns at once unless applyMode is ApplyMode.Select, so master mode never looks at the array and a null there stays harmless. An empty array is also accepted: the loop finds nothing to object to and the step goes on with no slides to move. The check reads the array without copying or altering it. It does not cover applyMaster itself failing partway through, since that would need a way to reverse slides already moved and is a separate question.

Tests should pin down that a select mode edit without slides throws IllegalStateException from both undo and redo, with the right step word in each message, and that supplying slides afterwards lets the same call succeed. Another should use an array with a null in the middle and assert that the first slide still has its master. A master mode edit without slides, and a select mode edit with an empty array, should both go through without the exception. The class comment needs its sentence about the slides array extended to match.

@@ -2,8 +2,9 @@
  * Records a switch of slides from one main master to another so that it can be undone and redone.
  * The constructor takes both masters and gets the presentation from the old master's parent. In
  * select mode, setSlides must be called before any undo or redo, because those paths read the
- * slides array. Both directions first clear the selection and then reapply the target master to
- * each affected slide.
+ * slides array; if it is missing or holds a null entry, they throw an IllegalStateException
+ * before anything has changed. Otherwise both directions first clear the selection and then
+ * reapply the target master to each affected slide.
  */
 package emo.pg.undo;
 
@@ -45,6 +46,8 @@
 
     @Override
     public boolean redo() {
+        // Must come before super.redo(), so that a refused step leaves the edit as it was.
+        checkSlides("redo");
         if (!super.redo()) {
             return false;
         }
@@ -70,12 +73,42 @@
         return true;
     }
 
+    /**
+     * Makes sure that a select mode edit has every slide it is about to change. The other modes
+     * do not read the slides array and always pass.
+     *
+     * @param step the step being started, "undo" or "redo", for the message
+     * @throws IllegalStateException if the slides are missing or one of them is null
+     */
+    private void checkSlides(String step) {
+        if (applyMode != ApplyMode.Select) {
+            return;
+        }
+        if (slides == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + " the master change: no slides were given through setSlides");
+        }
+        for (int i = 0; i < slides.length; i++) {
+            if (slides[i] == null) {
+                throw new IllegalStateException("Cannot " + step
+                        + " the master change: slides[" + i + "] is null ("
+                        + slides.length + " slides given)");
+            }
+        }
+    }
+
+    /**
+     * Sets the slides that a select mode edit changes. The array is not checked here but at the
+     * start of each undo and redo, which refuse to run if it is null or has a null entry.
+     */
     public void setSlides(Slide[] slides){
     	this.slides = slides;
     }
     
     @Override
     public boolean undo() {
+        // Must come before super.undo(), so that a refused step leaves the edit as it was.
+        checkSlides("undo");
         if (!super.undo()) {
             return false;
         }
